When a recording is saved, the reading screen shows a loading dialog and waits for the score, and only an incoming scoring result dismisses it. If that result never arrives (the scoring call hangs, is lost, or the saved JSON could not be read), the dialog stays up indefinitely and the child cannot record the page again. The wait should be capped. Once it runs out, the dialog should close, recording should be unlocked for another try, and the child should see a short message. A score that arrives after that point should be ignored. The cap should be adjustable through a "score_timeout_ms" long extra on the launching Intent, and zero or a negative value should keep today's unlimited wait.

Today onRecordSaved clears the shade, unlocks the bar and then reads "recordHadError" from the saved JSON. If that flag is false it calls loadingDialog.show(). The code comment notes a quirk: if the JSON cannot be parsed at all, error stays false, so the dialog is shown anyway. The only thing that dismisses it is the first line of onRecordError, which runs when the scoring result JSON arrives. Nothing else dismisses the dialog. If the result never comes, the user faces a loading dialog with no way out except leaving the screen, and the page can never be recorded.

This needs a bounded wait. When the wait expires, the page should return to a state where the child can record the same sentence again. The loading dialog is created in initContent and is tied to this activity's life, so the timeout belongs here and not in the record panel. The activity already owns showing and dismissing the dialog.

For the timer I plan to post a delayed Runnable on a view, the same way the file already uses pageText.postDelayed and topStarView.postDelayed. I will post on shadeView. It exists for the whole life of the screen, and recording already drives it, so the timeout will not be tangled with the page label or star animations that other runnables manage. The Runnable is a single final field, so removeCallbacks can always find it. Keeping it in a field also means two recordings in a row never leave two timers queued: scheduling always cancels first.

The default wait is 15000 ms, held in a private constant. The "score_timeout_ms" extra is read with getLongExtra in initContent, next to the line that creates loadingDialog. A value of zero or less schedules nothing, which gives exactly the present behaviour for a caller that wants it. One edge case is a launcher that puts the extra as an int. getLongExtra then falls back to the default instead of failing, which is acceptable. I will say in the task that the extra is a long.

On timeout, onScoreTimeout sets a scoreTimedOut flag and dismisses the dialog if it is showing. It then calls bottomBar.setClickLocked(false) and getRecordPanel().setRecordClickable(true), the same calls showPage uses to unlock a page, and shows a toast. onRecordSaved has already unlocked the bar, but I unlock it again anyway. That keeps the timeout path self-contained and does not depend on what the panel did while the dialog was up.

The harder part is a score that arrives late. Without a guard, a result that comes after the timeout would still run the whole accepted-result path in onRecordError: it locks the bar, stores an answer through showAnswer or hideAnswer, calls play, plays a sound, animates stars and queues PictureBookRecordResultRunnable, which calls handleNavigation and may advance the page. If the child has already started a new attempt, that would be confusing and could record the wrong answer.

So onRecordError first cancels any pending timeout, then returns early while scoreTimedOut is true. The flag is cleared only in onRecordSaved, just before the dialog is shown for a new recording. A stale result arriving while the child is recording again, or before they retry, is dropped.

One window remains. If the stale result arrives after the next recording has been saved, it is taken as that recording's score. I accept this. Telling the two apart would need an id carried through the record panel's JSON, and that format is not this screen's to change.

I also considered resetting the flag in onRecordStarted. I rejected it, because a late result landing mid-recording would then be accepted while the shade is still up. Leaving the flag alone when recordHadError is true is deliberate: no score is coming for that recording, so there is nothing to re-arm.

The default of scoreTimedOut is false, so code that calls onRecordError directly, with no recording saved first, behaves exactly as before. The test that feeds a scored result straight into onRecordError still reaches the accepted path. cancelScoreTimeout checks shadeView for null, so calling it before initContent has run cannot crash.

A pending timer must not outlive the activity. I add an onDestroy that cancels the timeout, dismisses the loading dialog if it is still showing (which also avoids a leaked window), and then calls super.onDestroy(). onPause is left alone. A score can still arrive while the screen is briefly paused, and the timer firing in the background is harmless because dismissing a dialog and unlocking a bar are valid then.

Comments need updating to match. The loadingDialog field comment currently says the dialog is dismissed when the result arrives; it should also mention the timeout. The onRecordError comment should state that a result arriving after a timeout is ignored. The onRecordSaved comment about a parse failure still holds, and it now has a natural end because the timeout closes the dialog.

Example one: a default launch with no extra. The child records, the JSON has recordHadError false, and the score service never answers. Currently the dialog stays up until the child backs out. With the change, after 15000 ms the dialog closes, the toast "打分超时，请重新录音" appears, and the record button works again. If the score arrives at 20000 ms, it is ignored: no stars, no sound, no answer stored, and the page does not move.

Example two: a launch with score_timeout_ms set to 0L. scheduleScoreTimeout posts nothing, scoreTimedOut never becomes true, and the screen behaves exactly as it does today. With 8000L, a score that arrives at 3000 ms cancels the pending timer in onRecordError and follows the normal path unchanged.

A test should pin down three things. First, after onRecordSaved with a non-error JSON and the posted runnable executed, the dialog is gone and the record panel is clickable. Second, a subsequent onRecordError with a successful score does not call presenter.showAnswer or hideAnswer. Third, a second onRecordSaved re-arms acceptance, so the next scored result is processed normally.

@@ -66,9 +66,27 @@
     InteractiveBottomBar bottomBar;
     /**
      * Shown in onRecordSaved while a recording waits for its score, and dismissed when the result
-     * JSON arrives in onRecordError.
+     * JSON arrives in onRecordError or when the wait for the score runs out.
      */
     private Dialog loadingDialog;
+    /**
+     * Default time, in milliseconds, that a saved recording waits for its score before the page is
+     * unlocked for another try. The long Intent extra "score_timeout_ms" overrides it; zero or a
+     * negative value turns the timeout off.
+     */
+    private static final long DEFAULT_SCORE_TIMEOUT_MILLIS = 15000L;
+    private long scoreTimeoutMillis = DEFAULT_SCORE_TIMEOUT_MILLIS;
+    /**
+     * True after the wait for a score ran out, until the next recording is saved. A result that
+     * arrives in that window belongs to the abandoned recording and is ignored.
+     */
+    private boolean scoreTimedOut;
+    private final Runnable scoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScoreTimeout();
+        }
+    };
     /**
      * recordTag, recordText and useKeyScore are copied from the latest showPage call and read when
      * that page's recording result comes back.
@@ -161,6 +179,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         loadingDialog = OralDialogUtils.createLoadingDialog(this, "");
+        // How long a saved recording may wait for its score. Zero or a negative value disables the
+        // timeout, so the loading dialog waits as long as it takes.
+        scoreTimeoutMillis = getIntent().getLongExtra("score_timeout_ms", DEFAULT_SCORE_TIMEOUT_MILLIS);
         // Timer slot 2 measures the whole practice. openResultPage stops it and reads its total as
         // consume_time.
         ServiceTimer.start(2);
@@ -178,6 +199,17 @@
         if (bottomBar.getRecordPanel() != null) {
             bottomBar.getRecordPanel().cancelRecord();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending score timeout must not fire into a destroyed screen, and the loading dialog
+        // must not outlive its window.
+        cancelScoreTimeout();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -348,14 +380,25 @@
             exception.printStackTrace();
         }
         if (!error) {
+            // A new recording is waiting for its own score, so results are accepted again, and the
+            // wait is capped by the score timeout.
+            scoreTimedOut = false;
             loadingDialog.show();
+            scheduleScoreTimeout();
         }
     }
 
     @Override
     public void onRecordError(String errorJson) {
         // Receives the scoring result JSON. A "success" of false shows its errMsg and stops; a
-        // parse failure shows a toast and stops; both leave the bar state as it was.
+        // parse failure shows a toast and stops; both leave the bar state as it was. A result that
+        // arrives after the wait for it ran out is ignored.
+        cancelScoreTimeout();
+        if (scoreTimedOut) {
+            // The page was already unlocked for a new try, so a late score must not lock the bar,
+            // store an answer or move the page.
+            return;
+        }
         loadingDialog.dismiss();
         InteractiveDialogueVoiceBean voiceData = null;
         try {
@@ -502,6 +545,32 @@
 
     final void sendRecordStopEvent() {
         EventCenter.dispatch(new EventCenter.Event(11017));
+    }
+
+    private void scheduleScoreTimeout() {
+        // Any earlier timer is dropped first, so only the latest recording's wait is counted.
+        cancelScoreTimeout();
+        if (scoreTimeoutMillis > 0) {
+            shadeView.postDelayed(scoreTimeoutRunnable, scoreTimeoutMillis);
+        }
+    }
+
+    private void cancelScoreTimeout() {
+        if (shadeView != null) {
+            shadeView.removeCallbacks(scoreTimeoutRunnable);
+        }
+    }
+
+    private void onScoreTimeout() {
+        // Gives up on the pending score: the dialog goes away, the bar and the record button are
+        // unlocked so the same sentence can be recorded again, and the user is told why.
+        scoreTimedOut = true;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        bottomBar.setClickLocked(false);
+        bottomBar.getRecordPanel().setRecordClickable(true);
+        OralDialogUtils.showToast("打分超时，请重新录音");
     }
 
     private PictureBookPageProgressBean.AnswerBean buildAnswer(boolean hasFollowUp, boolean useKeyScore, String recordText, int starNumber, InteractiveDialogueVoiceBean voiceData) {
